The calibration payload holds the lowest and highest factor and the size of one step, but it only hands these numbers out. Each screen has to work out for itself whether a factor can still go up or down and what the next value is, and a plain addition or subtraction can overshoot the allowed range. The payload should be able to answer both questions for any given factor, never stepping past its own limits and never moving a factor the wrong way. Existing accessors, construction and the parcelled form must stay as they are.

The payload carries a minimum factor, a maximum factor and a factor increment, and together these three describe completely how the calibration may move. Yet around each of them I find only plain accessors: the setters store what they are given, and the increment getter returns a bare number. Nothing in the class relates the step to the limits, so the rule for one adjustment has to live in whoever holds the payload.

That rule is already repeated by its users. AtlasCalibrationToolFragment compares its working factor with the minimum before a minus press and with the maximum before a plus press, and ShoeCalibrationToolFragment takes the larger of the minimum and the factor less the increment. Two screens therefore spell out parts of the same arithmetic, and they can drift apart. The payload is the one object both of them share and it owns all the numbers involved, so the answer belongs there.

There are two questions to answer. The first is whether a factor has room left in a direction, which a screen needs in order to enable or ignore a button. The second is what the factor becomes after one step. I keep them separate, because a screen may want the first without computing the second. The room checks are strict comparisons: a factor above the minimum can be lowered, a factor below the maximum can be raised, and a factor sitting exactly on a limit has no room in that direction. These match the comparisons the Java fragment makes today.

Take a payload with limits 75 and 125 and an increment of 0.25, and a working factor of 124.9. A caller that sees 124.9 is below 125 and simply adds what the increment getter returns lands on about 125.15, which is outside the range. With the new step the sum is the same, but it is cut back to 125.0 before it is returned. Downwards, 75.1 less 0.25 is about 74.85, and the result becomes 75.0. In the middle of the range nothing is cut: 100.0 goes to 100.25 or to 99.75.

The awkward case is a factor that starts outside the range, which is possible because the setters do no checking. If I only capped the result, raising 130 with a maximum of 125 would return 125, so a plus press would lower the value. That is why each step first asks its own room check and returns the factor untouched when there is none: raising 130 gives 130, and lowering 70 with a minimum of 75 gives 70. Stepping towards the range does bring the value back in, so lowering 130 gives 125 and raising 70 gives 75.

I consider changing the stored calibration percentage directly, as a pair of mutating operations, and decide against it. The fragments start from that percentage but keep their own updated factor while the user adjusts, probably so that the payload keeps the starting calibration until the choice is confirmed. Taking the factor as an argument and returning the new one fits that way of working and leaves the payload itself unchanged by a question. It also means nothing extra has to be stored, so the parcelled form has no reason to change.

Another option is to clamp inside the setters. That would alter what existing callers get back from the accessors, and it would depend on the order in which limits and percentage are set, since a percentage set before the limits would be measured against zeros. Keeping the limits purely in the step calculation avoids both problems.

An increment of zero deserves a thought. The room checks look only at the limits, so they can say a factor may be raised while a step leaves an in-range value where it is. I accept this, because the check is about the range and not about the step size, and its description says so. A payload with a maximum below its minimum is a configuration mistake, and I do not try to give it a meaning here.

The description of the increment also needs a small correction. It speaks only of an amount increased per progress, while the same amount is now both added and subtracted by the payload itself. I widen that wording, and I mention the stepping in the opening comment so that a reader looking for the rule finds it. The fragments can move over to the shared rule later; nothing they call today changes its name or its result.

A test should pin the boundaries above all. With limits 75 and 125 and a step of 0.25, it should check that 125 cannot be raised and stays 125, that 75 cannot be lowered and stays 75, that 124.9 rises to exactly 125 and 75.1 falls to exactly 75, and that 100 moves by a full step each way. It should also cover 130 and 70 in both directions, since those are the cases a simple cap gets wrong.

@@ -3,7 +3,8 @@
  * per progress unit, the current calibration as a percentage, the workout distance and the unit
  * flag. It can be made through the public constructor or through Builder, and it is passed between
  * components as a Parcelable, with writeToParcel and the Parcel constructor mirroring each other
- * field by field.
+ * field by field. It also works out a single step up or down from a given factor, so that the
+ * limits and the step size are applied in one place.
  */
 package com.ua.qualevel.ui.calibration;
 
@@ -27,7 +28,7 @@
      * @param minFactor lowest calibration factor
      * @param midFactor middle calibration factor
      * @param maxFactor highest calibration factor
-     * @param factorIncrement is the amount increased per progress
+     * @param factorIncrement is the amount the factor is raised or lowered per progress
      * @param calibrationPercent current calibration as a percentage
      * @param workoutDistance is the total distance of the workout
      * @param isMetric distance units
@@ -69,6 +70,17 @@
         this.minFactor = minFactor;
     }
 
+    /**
+     * Looks only at the range, not at the step size.
+     *
+     * @param factor calibration factor to check
+     * @return true if the factor is above the lowest factor and may still be lowered
+     */
+    public boolean canDecreaseFactor(double factor)
+    {
+        return factor > minFactor;
+    }
+
     public int getMidFactor()
     {
         return midFactor;
@@ -89,6 +101,17 @@
         this.maxFactor = maxFactor;
     }
 
+    /**
+     * Looks only at the range, not at the step size.
+     *
+     * @param factor calibration factor to check
+     * @return true if the factor is below the highest factor and may still be raised
+     */
+    public boolean canIncreaseFactor(double factor)
+    {
+        return factor < maxFactor;
+    }
+
     public double getFactorIncrement()
     {
         return factorIncrement;
@@ -97,6 +120,39 @@
     public void setFactorIncrement(double factorIncrement)
     {
         this.factorIncrement = factorIncrement;
+    }
+
+    /**
+     * @param factor calibration factor to start from
+     * @return the factor one increment higher, kept within the range; a factor already at or above
+     * the highest factor is returned as it is
+     */
+    public double increaseFactor(double factor)
+    {
+        if (!canIncreaseFactor(factor))
+        {
+            return factor;
+        }
+        return limitToRange(factor + factorIncrement);
+    }
+
+    /**
+     * @param factor calibration factor to start from
+     * @return the factor one increment lower, kept within the range; a factor already at or below
+     * the lowest factor is returned as it is
+     */
+    public double decreaseFactor(double factor)
+    {
+        if (!canDecreaseFactor(factor))
+        {
+            return factor;
+        }
+        return limitToRange(factor - factorIncrement);
+    }
+
+    private double limitToRange(double factor)
+    {
+        return Math.max(minFactor, Math.min(maxFactor, factor));
     }
 
     public double getCalibrationPercent()
